The intersection tests only check that two nullable members give a nullable result. Nothing checks that one non-null member makes the result non-null, or that a list of more than two members keeps every member in order. The nullability rule should be tested directly, for both cases.

In intersectTypesListHandlesEachKindOfList, the plain-type case intersects nullableA with nullableB. It asserts that the new constructor's supertypes are exactly those two and that the result is nullable. The comment says this is "nullable here as both members are", which implies a rule: the intersection is nullable only when every member is. That rule is never checked for plain members. The only non-null outcome asserted is the flexible lower bound, and there the nullability comes through the flexible split. A version that made the result nullable whenever any member is nullable would still pass every plain-type assertion here. Every intersection checked so far also has at most two members, so a version that kept only the first two supertypes would go unnoticed too.

I want two sharpened cases, both resting on the same rule. First, beside the existing `both` check, intersect a with nullableB. The supertypes should be List.of(a, nullableB), and the result should not be nullable. Today the test says nothing about that input; after this it pins nullable to false. Second, a separate test builds a third class C and intersects three members. With nullableA, nullableB and a nullable C, the supertypes should be all three in order and the result nullable. Replacing the last member with a non-null C should make the result non-null, which shows the check looks at every member and not just the first two.

I use a fresh P_2 for C inside the new test rather than a shared field. This matches how isSubtypeOfUsesAxiomsAndTheMapEitherWay builds its own C and D, and it leaves the shared fields used by the other tests alone. The result is cast to D_2 the same way the existing `both` check does. No flexible or error member is involved, so the result is probably always the plain intersection type.

No existing check is loosened; both additions only assert more. The "both members are" comment stays true, because the new mixed case sits after it with its own comment.

@@ -82,6 +82,10 @@
         D_2 both = (D_2) context.intersectTypesList(list(nullableA, nullableB));
         assertEquals(List.of(nullableA, nullableB), both.constructor.supertypes);
         assertTrue(both.nullable);
+        // One non-null member is enough to make the intersection non-null.
+        D_2 mixed = (D_2) context.intersectTypesList(list(a, nullableB));
+        assertEquals(List.of(a, nullableB), mixed.constructor.supertypes);
+        assertFalse(mixed.nullable);
         // With a flexible member the result is flexible and each bound is intersected apart:
         // nullableA with b gives a non-null lower bound, and nullableA with nullableB gives a
         // nullable upper one.
@@ -91,6 +95,21 @@
         assertEquals(List.of(nullableA, nullableB), flexible.upper.constructor.supertypes);
         assertTrue(flexible.upper.nullable);
         assertThrows(B1.b_2.class, () -> context.intersectTypesList(list(a, new s5.h0_2())));
+    }
+
+    @Test
+    public void intersectTypesListKeepsEveryMemberOfALongerList() {
+        P_2 classC = new P_2("C", "class");
+        D_2 nullableC = new D_2(classC, List.of(), true, false);
+        // Three nullable members give a nullable type with all three as supertypes, in order.
+        D_2 all = (D_2) context.intersectTypesList(list(nullableA, nullableB, nullableC));
+        assertEquals(List.of(nullableA, nullableB, nullableC), all.constructor.supertypes);
+        assertTrue(all.nullable);
+        // Making only the last member non-null makes the whole intersection non-null.
+        D_2 c = new D_2(classC, List.of(), false, false);
+        D_2 last = (D_2) context.intersectTypesList(list(nullableA, nullableB, c));
+        assertEquals(List.of(nullableA, nullableB, c), last.constructor.supertypes);
+        assertFalse(last.nullable);
     }
 
     @Test
